The guide's transitions are only correct when the pager moves exactly one page at a time and the animator has already been set up. If the pager lands on a later page any other way, it plays only one transition, picked by direction. This can happen when it restores its position after the activity is recreated. The intermediate steps are skipped, and the ripple can be left in the wrong state. Any jump, forward or back, should leave the guide looking exactly as it would after swiping through each page in turn.

Right now onPageSelected decides what to animate from a single comparison. It takes the sign of position minus originPage. Forward plays the one goTo transition belonging to the new page, and back plays the one backTo transition. Then originPage is set to the new position. The comment above that assignment already admits the weakness: "A jump of several pages still picks its animation only by sign." Each GuideAnimator transition is written as the step between two neighbouring pages. So a jump from page 0 to page 2 plays only goToPage3Animation, and the state that goToPage2Aniamtion should have set up never happens.

The ripple suffers in the same way. It is hidden only in the back branch of case 2, which is a return to page 2 from page 3. It is shown again only when page 3 is reached. A jump from 3 straight to 1 lands in case 1's back branch. That plays backToPage2Animation and leaves the ripple visible, where swiping 3→2→1 would have hidden it.

A single swipe never skips a page, so the realistic source of jumps is state restoration. The pager has an id, so it saves its current item. When the activity is recreated, for example on rotation or after process death, it probably restores that item and dispatches onPageSelected for it. At that moment originPage is back to 0, so landing on page 3 plays only goToPage4Animatio.

There is also an ordering problem. initSet runs in a global layout callback, and that callback probably fires after the pager has already restored and dispatched. Any transition played from onPageSelected at that point may be overwritten when initSet resets the animator to its first-page state. The dots would show page 4 and originPage would say 3, but the screen would look like page 1. The next swipe back to page 2 would then play backToPage3Animation from the wrong starting point.

A smaller oddity comes from the else branches in cases 1 and 2, which cover "not greater than zero". That includes a difference of zero. If onPageSelected ever reports the page that is already current, case 2 would play backToPage3Animation and hide the ripple for no reason.

The idea behind the fix is to treat originPage as "the page the animator currently shows" instead of "the previously selected page". The animator is then walked from there to the target one neighbouring step at a time. A new stepAnimatorTo(target) method increments originPage while it is below the target and plays the forward transition for each page it reaches. It decrements while above the target and plays the back transition for each page it reaches.

playForwardTo maps page 1 to goToPage2Aniamtion, page 2 to goToPage3Animation, and page 3 to goToPage4Animatio plus making the ripple visible. playBackTo maps page 0 to backToPage1Animation, page 1 to backToPage2Animation, and page 2 to backToPage3Animation plus hiding the ripple. Those pairings are exactly the ones the existing switch uses, so single swipes behave as before. An equal target makes both loops empty, which removes the zero-difference case for free.

Two examples make the difference concrete. Take a recreation while on page 3. Today the pager restores, onPageSelected(3) runs with originPage 0, and only goToPage4Animatio fires, probably before initSet wipes it. After the fix, onPageSelected(3) only selects the fourth dot. Once initSet has run, stepping from 0 to 3 plays goToPage2Aniamtion, goToPage3Animation and goToPage4Animatio in order and shows the ripple.

Now take a jump from 3 to 1. Today it plays backToPage2Animation and the ripple stays visible. After the fix it plays backToPage3Animation, which hides the ripple, then backToPage2Animation, and ends with originPage at 1.

To handle the timing, I add an animatorReady flag that becomes true only inside the layout callback, right after initSet. Before that, onPageSelected only moves the dots and leaves originPage at 0. The callback then calls stepAnimatorTo(pager.getCurrentItem()). This covers the restored case, and in a normal first launch it does nothing because the current item is 0.

This matches what initSet means. It puts the animator in the first-page state, so 0 is the right starting point for originPage after every recreation. I therefore don't need to save originPage in onSaveInstanceState. Saving it would actually be wrong, because a fresh animator always starts at page 1's look.

I also considered keeping the switch and adding jump-specific branches, such as "0 to 2 plays two animations". With four pages that means a growing table of pairs that repeats every transition. Stepping expresses the rule once, and it keeps working if the pager skips any number of pages. A second alternative was to call setCurrentItem(0) on recreation to dodge the issue. That throws away the user's position, which the restored pager state is meant to keep.

Dot selection moves into a selectDot(position) helper that sets each dot's selected state from a comparison with the position. It replaces the four hand-written setSelected rows per case and the manual page1.setSelected(true) in initView, which becomes selectDot(0). The dot result is identical for every page. The onPageSelected body shrinks to selectDot plus the guarded step.

Two comments have to change because they would become false. The file header says the transition is chosen by comparing the page with originPage to tell forward from back. The field comment describes originPage as the previously selected page. Both now describe stepping and the animator's current page. The ripple comment moves with the page-3 forward step and stays accurate there.

One thing I still have to check in GuideAnimator is how consecutive transitions behave when started in the same frame. The walk from 0 to 3 starts three of them back to back. They probably animate toward fixed end values, in which case the last one wins and the screen settles correctly. If some of them animate relative to the current values, they may need chaining, but that would be a change inside the animator, not here.

A test should pin down a few things. Rotating on the last page should leave the fourth dot selected, the ripple visible and the page-4 visuals in place. Swiping back one page from there should then play only backToPage3Animation and hide the ripple. A programmatic setCurrentItem from 3 to 1 should end with the ripple hidden. Re-selecting the current page should change nothing. Ordinary one-page swipes in both directions should still produce the same transitions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, four-page introduction with a ViewPager, a row of four page dots and a
- * ripple behind a center image. Each page change selects the matching dot. It also plays a
- * GuideAnimator transition, chosen by comparing the new page with originPage to tell forward from
- * back. Tapping the center image stops the ripple, opens login and closes the guide. Umeng session
+ * ripple behind a center image. Each page change selects the matching dot. It also walks the
+ * GuideAnimator from originPage to the new page one step at a time, playing every forward or back
+ * transition in between, so a jump of several pages ends in the same state as single swipes.
+ * Tapping the center image stops the ripple, opens login and closes the guide. Umeng session
  * tracking is paired in onResume and onPause.
  */
 package com.dorbeno.stjia.ui;
@@ -53,9 +54,15 @@
      */
     private List<View> views;
     /**
-     * Holds the previously selected page. It starts at 0, matching the pager's initial page.
+     * Holds the page the animator currently shows. It starts at 0, matching the state set up by
+     * initSet, and only moves one step at a time as transitions are played.
      */
     private int originPage;
+    /**
+     * Becomes true once initSet has run. Until then page changes only move the dots; the
+     * animator catches up with the pager's page right after initSet.
+     */
+    private boolean animatorReady;
 
     @Bind(R.id.root)
     RelativeLayout root;
@@ -103,12 +110,16 @@
             @Override
             public void run() {
                 animator.initSet();
+                animatorReady = true;
+                // The pager may already sit on a later page, for example after it restored its
+                // saved position, so the animator is brought there from the first page.
+                stepAnimatorTo(pager.getCurrentItem());
             }
         });
         rippleLayout.startRippleAnimation();
         // onPageSelected does not fire for the starting page, so the first dot is selected by
         // hand.
-        page1.setSelected(true);
+        selectDot(0);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -141,64 +152,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Direction is the sign of position minus originPage. For example, 1→2 plays
-                // goToPage3Animation, while 3→2 plays backToPage3Animation and hides the ripple.
-                // Page 0 can only be reached going back, and page 3 only going forward, so each
-                // has one branch.
-                switch (position) {
-                    case 0:
-                        if (position - originPage < 0){
-                            animator.backToPage1Animation();
-                        }
-                        page1.setSelected(true);
-                        page2.setSelected(false);
-                        page3.setSelected(false);
-                        page4.setSelected(false);
-                        break;
-                    case 1:
-                        if (position - originPage > 0){
-                            animator.goToPage2Aniamtion();
-                        } else{
-                            animator.backToPage2Animation();
-                        }
-                        page1.setSelected(false);
-                        page2.setSelected(true);
-                        page3.setSelected(false);
-                        page4.setSelected(false);
-
-                        break;
-                    case 2:
-                        if (position - originPage > 0){
-                            animator.goToPage3Animation();
-                        } else {
-                            animator.backToPage3Animation();
-                            rippleLayout.setVisibility(View.GONE);
-                        }
-                        page1.setSelected(false);
-                        page2.setSelected(false);
-                        page3.setSelected(true);
-                        page4.setSelected(false);
-
-                        break;
-                    case 3:
-                        if (position - originPage > 0){
-                            animator.goToPage4Animatio();
-                        }
-                        // The ripple is shown on every arrival at the last page, undoing the hide
-                        // done on a 3→2 return.
-                        rippleLayout.setVisibility(View.VISIBLE);
-                        page1.setSelected(false);
-                        page2.setSelected(false);
-                        page3.setSelected(false);
-                        page4.setSelected(true);
-                        break;
-                    default:
-                        break;
-
+                selectDot(position);
+                // Before initSet has run there is nothing to animate yet; the layout callback
+                // catches up with this page afterwards.
+                if (animatorReady){
+                    stepAnimatorTo(position);
                 }
-                // This is updated last so the next change is compared with this page. A jump of
-                // several pages still picks its animation only by sign.
-                originPage = position;
             }
 
             @Override
@@ -217,6 +176,68 @@
         });
     }
 
+    /**
+     * Marks the dot of the given page as selected and clears the others.
+     */
+    private void selectDot(int position) {
+        page1.setSelected(position == 0);
+        page2.setSelected(position == 1);
+        page3.setSelected(position == 2);
+        page4.setSelected(position == 3);
+    }
+
+    /**
+     * Moves the animator from originPage to the target page one page at a time, so every
+     * transition in between is played in order. For example, 0→3 plays the transitions to pages
+     * 2, 3 and 4, while 3→1 plays the back transitions to pages 3 and 2 and hides the ripple.
+     */
+    private void stepAnimatorTo(int target) {
+        while (originPage < target){
+            originPage++;
+            playForwardTo(originPage);
+        }
+        while (originPage > target){
+            originPage--;
+            playBackTo(originPage);
+        }
+    }
+
+    private void playForwardTo(int position) {
+        switch (position) {
+            case 1:
+                animator.goToPage2Aniamtion();
+                break;
+            case 2:
+                animator.goToPage3Animation();
+                break;
+            case 3:
+                animator.goToPage4Animatio();
+                // The ripple is shown on every arrival at the last page, undoing the hide
+                // done when stepping back from it.
+                rippleLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playBackTo(int position) {
+        switch (position) {
+            case 0:
+                animator.backToPage1Animation();
+                break;
+            case 1:
+                animator.backToPage2Animation();
+                break;
+            case 2:
+                animator.backToPage3Animation();
+                rippleLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
